Every time the top IP list is refreshed, the adapter throws away all rows and redraws them, even when most services are unchanged. A new service, a removed one or a single price change therefore gives no insert, remove or change animation, and every visible row is rebound for nothing. The list should update row by row instead. The same service, recognised by its id, should keep its row. Only services whose name or price really differ should be redrawn, and additions, removals and reorderings should show up as such. Passing null should still clear the list.

Today setData clears items, copies in the new services if the argument is not null, and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it has to treat every row as new. Each visible holder goes back through bindItem, which sets both texts and builds a fresh click listener. The item animator has nothing to animate either. The class comment says as much: setData replaces the list and redraws every row. For a list that is probably refreshed whenever the fragment reloads its data, that is wasteful and looks abrupt.

The information needed for a finer update is already in the holder. A row shows getService_name and getExpense, and a tap opens the detail page using getId under "data_extra". So a service's identity is its id, and what a row displays is its name and its price. With those two notions, DiffUtil from androidx.recyclerview can work out the minimal set of inserts, removals, moves and changes between the old and the new list. The result can then be dispatched straight to the adapter. DiffUtil ships in the same recyclerview library the file already imports RecyclerView from, so no new dependency is involved.

I keep setData's signature and its null handling. I build the new list first, treating null as empty as before. I compute the diff between a copy of the current items and the new list, then replace the contents of items and call dispatchUpdatesTo(this). The old side is a copy on purpose. DiffResult keeps a reference to its callback and may call getChangePayload while dispatching, so the callback should not share a list that I clear in between. The order matters for the same reason: items must already hold the new contents when the notifications go out, because the RecyclerView will call onBindViewHolder for changed positions on its next layout pass, and the holder reads items.get(position).

I considered AsyncListDiffer or ListAdapter, which the code almost invites because it is a plain list adapter. But items is a public field that the inner holder reads directly, and the fragment holds the adapter by its concrete type. Switching the base class or moving the list behind a differ would change what other code may rely on. It would also make setData asynchronous, so a caller could no longer count on the rows matching the data right after the call. The lists here are short, so a synchronous calculateDiff on the main thread is cheap enough.

The comparison lives in a private static nested callback, so it holds no reference to the adapter. areItemsTheSame compares ids, and areContentsTheSame compares name and expense. I use java.util.Objects.equals for all three. I don't want to depend on whether getId or getExpense return primitives or objects: boxing makes Objects.equals work either way, and it handles a null name without throwing.

One side effect needs a word in bindItem. The existing comment says the listener is replaced on every bind. That is still true, but unchanged rows are no longer bound again. Such a row keeps a listener that captured the IpService instance from the previous list. This is harmless, because the row stays only when the id matches, and the id is the only thing the listener sends. I want the comment to say that, so nobody later puts more of the service into the intent and gets stale data.

Take an example. The current list holds service 1 "Web" at 10 and service 2 "Mail" at 5. The new list is service 2 "Mail" at 5, service 1 "Web" at 12, and service 3 "DNS" at 3. Today all three positions are invalidated and rebound with no animation. With the diff, the adapter gets a move that swaps the first two rows, a change for service 1 because its price went from 10 to 12, and an insertion for service 3 at position 2. Service 2's row is not rebound at all.

A second case: setData(null) while two services are shown. Today that clears items and redraws an empty list. Now the new list is empty and the diff yields a removal of two rows from position 0. The end state is the same empty list, but the rows animate out. Calling setData with an identical list now produces no notifications at all. Before, it forced a full rebind.

The class comment at the top has to change too, since it states that every row is redrawn. The setData javadoc gains a sentence on the row-by-row update. Nothing a caller passes changes meaning. The fragment still constructs the adapter with no arguments and calls setData the same way, and getItemCount and the holder keep reading the same items list.

A test should pin down the notifications rather than the contents. One approach is a registered AdapterDataObserver that records the calls. Re-setting an equal list should produce no callbacks. A price change should produce exactly one onItemRangeChanged at that position. Reordering by id should produce moves rather than changes. Null should produce a removal covering the old size. Duplicate ids in one list are the one edge worth noting: DiffUtil still produces a consistent result, but which duplicate keeps which row is arbitrary. That matches how the detail page treats them, since it only ever sees the id.

@@ -1,8 +1,9 @@
 /*
  * Lists services with their name and formatted price; a tap opens the service's detail activity.
  * The adapter only creates holders, and binding is handed to the holder's bindItem. The holder is
- * an inner class and reads the adapter's items directly. setData replaces the list and redraws
- * every row.
+ * an inner class and reads the adapter's items directly. setData replaces the list and tells the
+ * RecyclerView only which rows were inserted, removed, moved or changed, matching services by id
+ * and redrawing a row only when its name or price differs.
  */
 package com.ellavik.jwnet.view.homepage.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ellavik.jwcommon.net.service.response.IpService;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The services of one top IP category: name and price; a tap opens the service's detail page.
@@ -30,14 +33,19 @@
     public List<IpService> items = new ArrayList<>();
 
     /**
-     * A null list clears the rows instead of throwing.
+     * A null list clears the rows instead of throwing. Only the rows that differ from the current
+     * list are inserted, removed, moved or redrawn; an identical list causes no update at all.
      */
     public void setData(List<IpService> services) {
+        List<IpService> newItems = new ArrayList<>();
+        if (services != null) {
+            newItems.addAll(services);
+        }
+        // The old side is a copy, because items is refilled before the updates are dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IpServiceDiff(new ArrayList<>(items), newItems));
         items.clear();
-        if (services != null) {
-            items.addAll(services);
-        }
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -77,7 +85,8 @@
             // The price is placed into the ip_top_expense format string.
             expenseView.setText(itemView.getContext().getString(R.string.ip_top_expense, service.getExpense()));
             // The listener is replaced on every bind, so a recycled row never opens the service it
-            // showed before.
+            // showed before. A row left unbound by setData keeps a listener holding the previous
+            // instance, which is safe only because such a row has the same id and only the id is sent.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -90,4 +99,41 @@
             });
         }
     }
+
+    /**
+     * Two entries are the same service when their ids match; their row is redrawn only when the
+     * name or the price shown in it differs.
+     */
+    private static class IpServiceDiff extends DiffUtil.Callback {
+        private final List<IpService> oldItems;
+        private final List<IpService> newItems;
+
+        IpServiceDiff(List<IpService> oldItems, List<IpService> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IpService oldService = oldItems.get(oldItemPosition);
+            IpService newService = newItems.get(newItemPosition);
+            return Objects.equals(oldService.getService_name(), newService.getService_name())
+                    && Objects.equals(oldService.getExpense(), newService.getExpense());
+        }
+    }
 }
